Rows in the discounted offers list are reused, and a reused row can keep the icon of the offer it showed before. When an offer with an archive image takes over such a row, the old picture stays on show next to the new name and price until the new image arrives. Snapshot work also outlives its row: after a row is recycled or the list is cleared, a snapshot that is already being made carries on for an icon nobody sees. A row should only ever show its own offer's icon, and leaving the list should end its snapshot request.

The defect is in how a row's icon moves from one offer to the next. onBindViewHolder calls EntitySnaps.cancelRequest(productIc) and then branches on item.type. The cancel stops a pending snapshot, but nothing takes away the picture that productIc already holds from the previous bind.

In the snapshot branch this does no visible harm, because that branch sets the alpha to 0f and the visibility to INVISIBLE before it posts its block. In the branch for type -1 the icon instead ends up with alpha 1f and VISIBLE during the bind itself. The image loader probably delivers its picture later, so until then the user sees whatever drawable was left behind. If the archive had no image for that id, the wrong picture would probably stay for good.

Take a row that showed an offer of type 2 and is then bound to an offer of type -1. Under the present lines the snapshot request is cancelled, the icon becomes fully visible, and its drawable is still the snapshot of the type 2 offer beside the new name and price. Under the new lines the drawable is null before the archive load starts, so the row shows an empty icon and then the right image. An empty icon for a moment is honest, whereas another offer's picture next to a price is misleading.

The second half of the problem is timing. cancelRequest runs only when a holder is bound, so a holder that goes into the recycled pool and stays there never cancels anything. The check at the top of the posted block, which compares stockInfoList.getOrNull(adapterPosition) with item, covers only blocks that have not run yet. Suppose three rows have already sent their snapshot requests and clearCars is then called. The list is empty, no bind follows, and all three requests run to their end for icons that are off screen. With the new lines each of those holders is recycled on the next layout pass and cancels its request there.

Both halves need the same thing, which is an icon with no request, no animation and no picture. I therefore put that into one method on ViewHolder, resetIcon, and call it from onBindViewHolder and from an onViewRecycled override. A lone setImageDrawable(null) in the type -1 branch would cure the visible symptom but leave the abandoned requests. Resetting only in onViewRecycled would cover rows that pass through the pool, but a holder can also be bound again without going there, so the bind has to start from a clean icon as well.

I choose onViewRecycled rather than onViewDetachedFromWindow on purpose. RecyclerView keeps a few rows that have just scrolled off in a cache and can attach them again without binding them. If detaching cleared the icon, such a row would come back blank and nothing would load it again. onViewRecycled is called when the holder really gives up its data, and a bind always follows before it is shown again.

The order of the calls matters in two places. Inside resetIcon the request is cancelled first, so that cancelRequest sees the icon as it was and the old request cannot refill it afterwards. In the bind, resetIcon runs before the branch on item.type, so an archive image that happened to be set synchronously would not be wiped. Since resetIcon already leaves the icon at alpha 0f and INVISIBLE, the snapshot branch no longer needs its own three lines for that and can go straight to productIc.post. The type -1 branch still sets alpha 1f and VISIBLE itself.

Clearing the drawable could be a worry for the snapshot size, because the snapshot is made to the icon's laid-out dimensions. A freshly inflated row most likely has an empty icon too, so its size must already come from the layout and not from a picture, and INVISIBLE keeps it in the layout. If the layout gives productIc a placeholder source, it would no longer appear while an archive image loads, and that is worth checking. Calling cancelRequest twice, once on recycling and once on the next bind, should be harmless, since the first bind of a new holder already calls it with nothing pending.

One gap remains. An archive load that is still running when its row is recycled is not stopped, because cancelRequest belongs to EntitySnaps and probably knows nothing about ImageUtils. Closing that would need support in the loader, so I leave it out. The comments on the class and on clearCars should say what now happens on recycling, as the present ones speak only of rebinding and of queued blocks.

A test should bind a holder whose productIc already has a drawable to an offer of type -1, with a loader that has not delivered yet, and expect the drawable to be null. A second test should pass a holder to onViewRecycled and expect an empty, INVISIBLE icon with alpha 0f. It should then bind that holder to a type -1 offer and expect the icon to be VISIBLE with alpha 1f again.

@@ -2,8 +2,9 @@
  * Shows discounted offers, each with a coloured name, the current price, the old price struck
  * through, a percent label and an icon. The icon is loaded the same way as in the skins list: type
  * -1 uses an archive image, and other types get a snapshot after layout that is dropped if the row
- * has been rebound meanwhile. The buy button passes the offer's id to an optional listener. Offers
- * are appended with addStocks and removed with clearCars.
+ * has been rebound or recycled meanwhile. A reused row starts with an empty icon, so it never shows
+ * the picture of an earlier offer. The buy button passes the offer's id to an optional listener.
+ * Offers are appended with addStocks and removed with clearCars.
  */
 package com.raltavan.online.gui.donate.adapters
 
@@ -37,6 +38,20 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val binding = DonateStocksItemBinding.bind(view)
+
+        /**
+         * Leaves the icon empty and hidden, with no snapshot request or animation from the offer
+         * shown before. INVISIBLE keeps its place in the layout, so its size stays known.
+         */
+        fun resetIcon() {
+            val icon = binding.productIc
+            // Cancelled first, so that the old request cannot fill the icon again.
+            EntitySnaps.cancelRequest(icon)
+            icon.clearAnimation()
+            icon.setImageDrawable(null)
+            icon.alpha = 0f
+            icon.visibility = View.INVISIBLE
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
@@ -62,11 +77,11 @@
             priceBeforeDiscount.paintFlags = Paint.STRIKE_THRU_TEXT_FLAG
             // The percent is shown as given, so a discount of 15 becomes "скидка 15%".
             discount.text = "скидка ${item.discount}%"
-            // Runs before the new load so a request still pending for the item this holder
-            // showed before does not end up in this row.
-            EntitySnaps.cancelRequest(productIc)
-            // Type -1 loads a static archive image. Other types hide the icon (INVISIBLE, so it is
-            // still laid out) and request a snapshot sized to it once it has been laid out.
+            // Runs before the new load so neither the picture of the item this holder showed
+            // before nor a request still pending for it ends up in this row.
+            resetIcon()
+            // Type -1 loads a static archive image and shows the icon at once. Other types leave it
+            // hidden and request a snapshot sized to it once it has been laid out.
             if (item.type == -1) {
                 ImageUtils.ImageLoaderBuilder(root.context)
                     .setArchiveName("inventory_image.zip")
@@ -77,10 +92,6 @@
                 productIc.alpha = 1f
                 productIc.visibility = View.VISIBLE
             } else {
-                productIc.clearAnimation()
-                productIc.alpha = 0f
-                productIc.visibility = View.INVISIBLE
-
                 productIc.post {
                 // Stops if the holder was unbound (NO_POSITION makes getOrNull return null) or now
                 // holds a different object.
@@ -107,6 +118,15 @@
     }
 
     /**
+     * Ends the icon work of a row that has left the list. Rows that are only detached keep their
+     * icon, because they can come back without a new bind.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.resetIcon()
+    }
+
+    /**
      * Appends after the current rows and notifies only the inserted range, for example 4 rows plus
      * 3 new gives an insert at 4 of 3 items.
      */
@@ -118,7 +138,7 @@
 
     /**
      * Empties the offer list and refreshes every row; queued snapshot blocks then find no item and
-     * stop.
+     * stop, and requests already sent are cancelled as the rows are recycled.
      */
     fun clearCars() {
         this.stockInfoList.clear()
